When a photo is taken, the owner of the camera preview only hears about it once the JPEG data arrives, which can be noticeably later. The activity should be able to learn the moment the shutter fires, so it can give the user immediate feedback that the capture happened.

Today takeShot hands takePicture three callbacks. The raw callback and the shutter callback are both empty anonymous objects held in fields. The JPEG callback, callback_, is supplied by the constructor. So the only signal the owning activity gets from a capture is the JPEG callback. Encoding can take a moment after the exposure, and in that gap a user who has just touched the screen sees nothing happen. The shutter stage is the natural point for feedback, but the view swallows it.

The view already tells its owner about camera events through optional ActionCallback<Void> hooks, set with setOnReadyCallback and setOnPreviewChanged and fired with onAction(null). I follow the same pattern. I add an optional shutter listener field, a setter next to the existing shutter callback, and have onShutter forward to the listener when one is set. I could change the constructor to take a ShutterCallback as well. That would break the existing new Preview(this, jpegCallback_) construction, and it would make callers who do not care pass something. A setter keeps every current caller compiling and behaving as before. Reusing ActionCallback<Void> also keeps the activity's code uniform with the other hooks.

Edge cases. With no listener set, onShutter does nothing, just as now. With a listener set, each successful takePicture calls its onAction(null) exactly once, before the JPEG reaches callback_. If takePicture throws, the shutter never fires and the listener is not called, which is correct. I wrap the forward in a try/catch that reports through ExceptionHandler, the way the rest of the file reports errors. That way a failing listener cannot disturb the capture in progress, and it also covers onAction declaring a checked exception. Passing null to the setter removes the listener.

Two comments become false and need mending: the note in takeShot saying the shutter and raw callbacks do nothing, and the doc comment calling both callbacks empty. A test should set a listener and trigger a shot, then check the listener runs once per capture. It should also check that a capture with no listener set still completes without error.

@@ -42,6 +42,10 @@
     Preset cameraPreset_;
     ActionCallback<Void> readyCallback_;
     ActionCallback<Void> changedCallback_;
+    /**
+     * Optional listener told when the shutter fires during takePicture; null when nobody listens.
+     */
+    ActionCallback<Void> shutterListener_;
     /**
      * Receives the JPEG data from takePicture; it is supplied by whoever constructs this view.
      */
@@ -207,7 +211,8 @@
 		    {
 		    	initializeCamera(mCamera);
 		        FlurryAgent.onEvent("TakePhoto:Photo");
-		        // The shutter and raw callbacks do nothing; only the JPEG stage reaches callback_.
+		        // The raw callback does nothing; the shutter stage goes to the optional shutter
+		        // listener and the JPEG stage reaches callback_.
 		        mCamera.takePicture(shutterCallback, rawCallback, callback_);
 		    }	    	
 	    }
@@ -372,10 +377,31 @@
 	}
 
     /**
-     * Empty callbacks passed to takePicture for the shutter and raw stages.
+     * Lets the owner react the moment the shutter fires, before the JPEG data arrives; null
+     * removes the listener.
+     */
+    public void setOnShutter(ActionCallback<Void> shutterListener)
+    {
+        shutterListener_ = shutterListener;
+    }
+
+    /**
+     * Callbacks passed to takePicture for the shutter and raw stages; the shutter one forwards to
+     * the optional shutter listener and the raw one does nothing.
      */
     ShutterCallback shutterCallback = new ShutterCallback() {
         public void onShutter() {
+            try
+            {
+                if (shutterListener_ != null) {
+                    shutterListener_.onAction(null);
+                }
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+                new ExceptionHandler(ex, "Preview:onShutter");
+            }
         }
     };
 
